The banner adapter works, but several of its idioms are more roundabout than the code needs, which makes it harder to read and easy to misjudge. The two constructors repeat the same body, and the parameter is misspelled as `keepApectRatio`. The bind path writes its emptiness checks as `size() <= 0` and then checks for a non-empty list a second time. The view holder casts `findViewById` by hand and wraps its own methods in forwarding lambdas. I would like all of this expressed plainly. Behaviour for every existing caller must stay exactly the same.

The adapter has two constructors, and both end by copying the flag into `keepAspectRatio`. The first passes `null` as the data list and the second passes the caller's list. Apart from that their bodies are identical, so a future change to one could silently miss the other. Both also spell the parameter `keepApectRatio`, which reads like a separate concept when glancing at the signature. The field is assigned only in those constructors and never afterwards, yet it is not declared final.

I will make the three-argument constructor delegate with `this(context, adapterId, null, keepAspectRatio)`. The base class still receives null for its data, so the javadoc on that constructor stays true. There is only one four-argument constructor, so the `null` literal is unambiguous. Renaming a parameter does not affect callers. `HomePresenter` and `SecondIndexPresenter` pass a list and `true`, and `MHomeFragment` passes an empty `ArrayList` and `false`, all positionally, so every call still compiles and behaves as before. The field becomes `final`, which states that the aspect-ratio mode is fixed for the adapter's lifetime.

In `onBindViewHolder`, the early return tests `bannerBean.list.size() <= 0`. A list size is never negative, so this is `isEmpty()` written indirectly. Two lines later the aspect-ratio branch checks `banners.size() > 0` again, even though control cannot reach it with an empty list. That second check suggests a case that cannot happen and invites someone to wonder whether the early return is reliable. The branch also reads `banners.get(0)` twice, once for the width and once for the height.

I will use `isEmpty()` in the guard and drop the redundant size test, so the branch condition is just `keepAspectRatio`. I will also pull the first slide into a local `firstSlide` that both dimensions are read from. I will extend the existing comment to say the list is known to be non-empty at that point, so the missing check does not look like an oversight. The `height > 0 && width > 0` test stays, and so do the division, the layout-params write and `requestLayout`.

As an example, take a bean whose first slide is 750 by 300, with the mode on. Both today and afterwards the ratio is 2.5, and on a 1080-pixel-wide screen the height becomes 432. Now take a bean whose list is empty. Today `size() <= 0` is true and bind returns early. Afterwards `isEmpty()` is true and bind returns the same way, so `holder.bind` is still not called. A first slide that is null would throw today on `banners.get(0).imgWidth`, and it throws at the same point afterwards. I am not adding a guard, because that would be a behaviour change the task does not ask for.

In the holder constructor, `(BGABanner) itemView.findViewById(R.id.banner)` carries a cast from before `findViewById` became generic. The project builds against AndroidX, so its compile SDK is probably well past the level where that method returns `T`, and assigning to the `BGABanner` field infers the type directly. The adapter and delegate lambdas only forward their four arguments unchanged to `loadCover` and `onBannerClick`, which is exactly what a method reference expresses.

For the adapter I will declare a local of type `BGABanner.Adapter<ImageView, BannerItem>` initialised with `this::loadCover`. This keeps the same type information the inline cast supplied, because `loadCover` takes an `ImageView` and a `BannerItem`. For the delegate, `this::onBannerClick` fits the same shape the untyped lambda was inferred against, since `onBannerClick` already takes a `View` and an `Object`. Method references to instance methods are fine in a constructor. They only capture `this` and call through when the banner invokes them, which happens after construction, just as the lambdas did.

I am leaving the ordering contract alone. `loadCover` and `onBannerClick` still read `context`, `listener` and `banners` from the latest `bind`, and I only reword the comment above `setAdapter` so it names `loadCover` directly. A test should check three things. A 750 by 300 first slide with the mode on still sets the banner height to screen width divided by 2.5. An empty or null list leaves the holder unbound. A click at a given position still reports `banners.get(position)` to the listener.

@@ -34,19 +34,18 @@
      * When true, the banner height is recomputed on each bind from the first slide's image size;
      * when false, the height from the layout file stays.
      */
-    private boolean keepAspectRatio;
+    private final boolean keepAspectRatio;
 
     /**
      * No data list is taken here; the base class receives null for its data.
      */
-    public BannerDelegateAdapter(Context context, int adapterId, boolean keepApectRatio) {
-        super(context, new SingleLayoutHelper(), R.layout.layout_mhome_banner, BannerViewHolder.class, adapterId, null);
-        this.keepAspectRatio = keepApectRatio;
+    public BannerDelegateAdapter(Context context, int adapterId, boolean keepAspectRatio) {
+        this(context, adapterId, null, keepAspectRatio);
     }
 
-    public BannerDelegateAdapter(Context context, int adapterId, List<ApiHomeBannerBean> banners, boolean keepApectRatio) {
+    public BannerDelegateAdapter(Context context, int adapterId, List<ApiHomeBannerBean> banners, boolean keepAspectRatio) {
         super(context, new SingleLayoutHelper(), R.layout.layout_mhome_banner, BannerViewHolder.class, adapterId, banners);
-        this.keepAspectRatio = keepApectRatio;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -56,13 +55,14 @@
         ApiHomeBannerBean bannerBean = datas.get(position);
         // A bean with a null or empty slide list leaves the holder as it was, without calling
         // bind.
-        if (bannerBean == null || bannerBean.list == null || bannerBean.list.size() <= 0) return;
+        if (bannerBean == null || bannerBean.list == null || bannerBean.list.isEmpty()) return;
         List<BannerItem> banners = bannerBean.list;
         // Only the first slide's dimensions are read, so every slide in the carousel shares its
-        // ratio.
-        if (keepAspectRatio && banners.size() > 0) {
-            float width = banners.get(0).imgWidth;
-            float height = banners.get(0).imgHeight;
+        // ratio. The list is known to be non-empty here.
+        if (keepAspectRatio) {
+            BannerItem firstSlide = banners.get(0);
+            float width = firstSlide.imgWidth;
+            float height = firstSlide.imgHeight;
             // A zero or negative dimension skips resizing, which also keeps the division below
             // from using a zero height.
             if (height > 0 && width > 0) {
@@ -90,13 +90,14 @@
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
-            bannerView = (BGABanner) itemView.findViewById(R.id.banner);
+            bannerView = itemView.findViewById(R.id.banner);
 
             bannerView.setFocusable(false);
-            // BGABanner calls this adapter for each slide view; loadCover reads context, which is
-            // null until bind has run.
-            bannerView.setAdapter((BGABanner.Adapter<ImageView, BannerItem>) (banner, slideView, model, position) -> loadCover(banner, slideView, model, position));
-            bannerView.setDelegate((banner, slideView, model, position) -> onBannerClick(banner, slideView, model, position));
+            // BGABanner calls loadCover for each slide view; it reads context, which is null until
+            // bind has run.
+            BGABanner.Adapter<ImageView, BannerItem> slideAdapter = this::loadCover;
+            bannerView.setAdapter(slideAdapter);
+            bannerView.setDelegate(this::onBannerClick);
         }
 
         private void loadCover(BGABanner banner, ImageView imageView, BannerItem item, int position) {
